When the real picture size handed to setMargin is zero, the damage marker accepts it quietly and then crashes in the next layout pass, far from the call that caused it. A negative size does not crash but puts the marker at a nonsense position. A marker whose picture size is not positive in either dimension should simply stay hidden, with a warning that gives the point and the size received. A failure to remove the layout listener is also swallowed today and should leave a trace in the log. Valid sizes must behave as they do now.

The weakness sits between two moments. setMargin stores the four sizes, hides the view and registers itself as a global layout listener without looking at what it was given. The real sizes are only used later, in onGlobalLayout, where the point is scaled by locationX*imgWidth/realWith and locationY*imgHeight/realHeight. Both are integer divisions, so a zero in either real size throws an ArithmeticException from a layout callback. The stack trace then points at the layout machinery and says nothing about which point or which picture size was wrong.

A concrete case makes it plain. With x = 500, a displayed width of 300, a real width of 1000 and a view width of 20, the left margin is 500*300/1000 - 10 = 140. With a real width of 0, the same expression throws. With a real width of -1, which is what Android's bitmap bounds decoding reports when it cannot read an image, nothing throws, but the margin becomes -150000 - 10 = -150010. The marker is then made visible somewhere far outside the picture, with no hint of why. Under the new check both bad values leave the marker hidden and produce one warning carrying the point and the size.

I want to refuse the size in setMargin, because that is where the bad value arrives and where the log line is closest to its cause. At that point the view has already been set to GONE, so refusing means logging and returning before the listener is registered. The comparison is "above zero" for both dimensions rather than "not equal to zero", since a negative size is no more a size than zero is, and the -1 case shows that it does harm today.

Throwing an IllegalArgumentException from setMargin would be the other obvious choice. It would give a clear message, but it would still take down the screen because one picture has unusable dimensions. The dimensions probably come from image data rather than from a constant in the calling code, so this is a condition to survive and not a programming error to punish. A missing marker with a warning is the milder result. Substituting a default real size would be worse, since it would draw a confident marker in the wrong place.

Returning early from setMargin is not enough by itself, because the method can be called repeatedly. Suppose a call with a real size of 1000 by 800 registers the listener, and a second call with 0 by 0 comes before the next layout pass. The second call registers nothing, yet the earlier listener is still in place and the stored sizes are now zero, so the division would still throw. For that reason onGlobalLayout makes the same check first, removes the leftover listener and returns without placing or showing anything.

There is a second leftover to deal with. After a finished placement a message is waiting for 100 ms and its only job is to make the view visible. If a bad size arrives inside that window, setMargin hides the view and the message would then bring it back at its old position. The refusing path therefore drops the pending message 0 from the handler. I leave the valid path alone there, because its timing is not what this is about.

The other silent spot is the removal of the listener. It is wrapped in a catch for Exception with an empty body, so if it fails the listener stays registered, every later layout pass takes the isReset branch again and sends another show message, and nobody can tell. The reverse case is just as quiet: when the observer is not alive, the removal is skipped without a word. Both now log a warning, and the exception goes with it so the trace is kept.

I keep the catch as broad as it is and I do not rethrow. Showing the marker matters more than a clean removal, and the present code clearly intends that, since the delayed message is sent after the catch in any case. If a removal keeps failing, the warning repeats on each layout pass. I accept that, because it reflects what is really happening. As two branches now need the removal, it moves into a private method of its own with the same choice between the two platform calls by SDK level.

A few comments go stale. The remark that both real sizes must be nonzero becomes a statement that they have been checked by then, and the description at the top of the file gains the refusal. What still has to be checked is the order in which callers set things up: a refused marker stays hidden only if nothing else makes it visible afterwards, and callers probably pass the sizes last.

Tests should pin down the boundaries. Real sizes of 0 by 800, 1000 by 0 and -1 by -1 must leave the view GONE and not throw when layout runs, while 1 by 1 must still be accepted. The 500, 1000, 300, 20 example must still give 140. Two sequences deserve their own cases: a good call followed by a bad one before layout, and a bad call arriving within the 100 ms wait. Both must end with the view hidden, and a good call after a bad one must place and show the marker again.

@@ -3,13 +3,15 @@
  * the point in the picture's real pixel size, setLevel picks the icon or hides the view, and
  * setMargin gives the displayed and real sizes and then waits for layout. The first layout pass
  * sets the margins. The next pass removes the listener and shows the view 100 ms later, so it is
- * never seen before it moves.
+ * never seen before it moves. A real size of zero or less cannot be scaled, so setMargin then logs
+ * a warning and leaves the view hidden.
  */
 package com.pelnevo.bidding_hall.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
  * @description 受损点view
  */
 public class DamageDotView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "DamageDotView";
+
     private int locationX;
     private int locationY;
     /**
@@ -81,28 +85,57 @@
         // placement has run.
         isReset = false;
         setVisibility(GONE);
+        if (!hasRealSize()){
+            // The point cannot be scaled, so the view stays hidden. A show message left from an
+            // earlier placement would bring it back at its old position.
+            handler.removeMessages(0);
+            Log.w(TAG,"Damage point ("+locationX+","+locationY+") stays hidden, bad real picture size "
+                    +realWith+"x"+realHeight);
+            return;
+        }
         observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * The point can only be scaled when both real sizes are above zero.
+     */
+    private boolean hasRealSize(){
+        return realWith>0 && realHeight>0;
+    }
+
+    /**
+     * The removal method is chosen by SDK level; a failed removal is logged and never thrown, so
+     * the layout pass carries on.
+     */
+    private void removeLayoutListener(){
+        try {
+            if (getViewTreeObserver().isAlive()) {
+                if (CollectionUtils.getSdkInt() >= 16) {
+                    //API 16及以上使用新API
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    //API 16以下还是使用旧API
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            } else {
+                Log.w(TAG,"Layout listener not removed, the view tree observer is not alive");
+            }
+        } catch (Exception e) {
+            Log.w(TAG,"Layout listener could not be removed",e);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
+        if (!hasRealSize()){
+            // A listener from an earlier setMargin call can still fire after a bad size came in.
+            removeLayoutListener();
+            return;
+        }
         if (isReset){
-            try {
-                // The removal method is chosen by SDK level; a failed removal is ignored, and the
-                // view is still shown.
-                if (getViewTreeObserver().isAlive()) {
-                    if (CollectionUtils.getSdkInt() >= 16) {
-                        //API 16及以上使用新API
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //API 16以下还是使用旧API
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // The view is still shown when the removal fails.
+            removeLayoutListener();
             handler.sendEmptyMessageDelayed(0,100);
             return;
         }
@@ -112,7 +145,8 @@
         // Scales the point from real to displayed size with integer maths, then shifts left by
         // half the view width and up by its full height, so the image's bottom centre sits on the
         // point. For example, x = 500 with real width 1000, displayed width 300 and view width 20
-        // gives a left margin of 150 - 10 = 140. Both real sizes must be nonzero.
+        // gives a left margin of 150 - 10 = 140. Both real sizes are above zero here, as checked at
+        // the top of this method.
         params.setMargins(locationX*imgWidth/realWith-getWidth()/2,locationY*imgHeight/realHeight-getHeight(),0,0);
         // Setting new layout params triggers another layout pass, and that pass takes the isReset
         // branch.
